Sheets built on this base class can be opened expanded, but after that their Compose content knows nothing about the sheet around it. It cannot tell whether the sheet is resting fully open or at its peek height, and it has no supported way to open or close it further. Content should be able to read whether the sheet is fully open, redraw when that changes without flickering mid-drag, and ask the sheet to expand or collapse. The answer must also be right when the sheet is first shown or restored. Existing sheets must open exactly as they do now.

Today the only link between a subclass and the sheet is shouldExpand. It is read once in onCreateDialog, and if it is true expand() is called on the dialog. From then on the user can drag the sheet between its peek height and full height, and nothing in this class listens. The composable content therefore draws the same tree in both positions, and a subclass that wants to react has to cast its own dialog and dig out the behavior itself.

That need belongs here because this class already owns the dialog and already casts it to BottomSheetDialog. The base can turn the callback-style state of the material sheet into something Compose understands. I hold one Boolean, isSheetExpanded, in mutableStateOf, so any composable that reads it recomposes when it changes. The setter is private, since only the sheet should decide the value. Subclasses get expandSheet and collapseSheet for the other direction.

I considered passing the state to Content as a parameter, but every subclass overrides that function, so changing its signature would break them all. A composition local would work too, yet it adds a second lookup mechanism for something a member function can read directly from the fragment. A protected property leaves existing overrides alone. I also prefer a Boolean to exposing the raw behavior constant: the question content asks is whether it has the full height, and the transient constants are a trap for it.

Those transient states are the main edge case. The behavior reports dragging and settling between resting positions. If I simply compared every reported state with STATE_EXPANDED, touching an expanded sheet would turn the value false at once, and letting go would turn it true again, so a layout keyed on it would jump under the finger. updateSheetExpanded ignores STATE_DRAGGING and STATE_SETTLING and changes the value only for the others. Half expanded and hidden both count as not expanded, which is the honest reading of the name.

The callback alone is not enough. A behavior whose state is set or restored before its first layout probably takes the new value silently, with no onStateChanged. That would leave isSheetExpanded false for a sheet that comes back expanded after a rotation. So I also read the current state in onStart, after super.onStart() has run, and feed it through the same function. If the sheet is still moving at that moment, the read is ignored and the callback delivers the resting state later.

Take a sheet with shouldExpand true. Under the present lines expand() runs and the content learns nothing. With the new lines the callback is registered before expand(), so a state reported from there arrives, and one applied silently is picked up in onStart; either way the value becomes true. If the user then drags it down to the peek height, the sequence dragging, settling, collapsed leaves the value true, true, then false. With shouldExpand false and no touch, the value starts false and stays false.

I use addBottomSheetCallback rather than the single-callback setter, because the dialog probably registers a callback of its own to cancel itself when swiped away, and replacing that would break dismissal. I also avoid a show listener: a dialog holds only one, and expand() may well be using it, which still has to be checked. Overriding onStart sidesteps that question.

The two request functions go through sheetBehavior, a safe cast of the fragment's current dialog, so they do nothing when there is no dialog. Because it is looked up each time, a recreated dialog is never confused with an earlier one, and each new dialog gets its own callback in onCreateDialog. Member injection of this class touches only the injected provider, so the generated injector is unaffected. The header comment should mention the new behaviour, as it summarises what this base offers.

A test should launch a small subclass whose Content shows isSheetExpanded, with shouldExpand both true and false, and check the first resting value. It should call expandSheet and collapseSheet and wait for the content to follow, recreate the fragment while expanded and expect true again, and feed dragging and settling states to confirm the value holds. It should also confirm that swiping the sheet away still dismisses it.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose whole view is a Compose tree. onCreateView wraps subclass
  * Content in the injected composition-local provider, keyed by this host's screen view context. It
  * creates a nav controller and starts handleNavigation with the subclass's command streams.
- * onCreateDialog can open the sheet expanded, as chosen by shouldExpand.
+ * onCreateDialog can open the sheet expanded, as chosen by shouldExpand. Content can follow the
+ * sheet through isSheetExpanded and move it with expandSheet and collapseSheet.
  */
 package tv.caffeine.app.ui
 
@@ -13,11 +14,15 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -31,6 +36,13 @@
 abstract class CaffeineComposeDialogFragment : BottomSheetDialogFragment(), ScreenViewContextHost {
 
     @Inject lateinit var caffeineCompositionLocalProvider: CaffeineCompositionLocalProvider
+
+    /**
+     * Whether the sheet last came to rest fully expanded. Composables that read it recompose when
+     * it changes. It keeps its value while the sheet is being dragged or is settling.
+     */
+    protected var isSheetExpanded: Boolean by mutableStateOf(false)
+        private set
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -56,9 +68,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateSheetExpanded(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
             if (shouldExpand) {
                 expand()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A state set or restored before the first layout may not reach the callback.
+        sheetBehavior?.let { updateSheetExpanded(it.state) }
+    }
+
+    /** Asks the sheet to open fully. Does nothing when there is no dialog. */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Asks the sheet to return to its peek height. Does nothing when there is no dialog. */
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private fun updateSheetExpanded(state: Int) {
+        when (state) {
+            // Not resting positions, so the last settled value stands.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> isSheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
